All vibration feedback feels the same today. Screens can only ask for an error buzz, and the helper ignores the kind it is given, so every call produces a single 300 ms pulse. On a scanning terminal the operator often cannot look at the screen, so they cannot feel the difference between a failed scan, a success, a warning such as a duplicate item, or a finished background exchange. We want a few distinct, recognisable vibration kinds that screens can choose from. The existing error vibration must feel exactly as it does now. Devices without a vibrator must stay quiet, and devices that support vibration strength should use it.

The activity gives screens a static `vibrate(VibrateType type)` helper. It gets the `Vibrator` system service and calls `vibrate(300)`. The `type` argument is never read. The enum `VibrateType` has a single constant, `VT_ERROR`. So the parameter hints at several kinds of feedback, but nothing behind it supports that: whatever a screen passes, the device gives one 300 ms buzz.

This matters because the fragments work with `ScanService` and `RFIDService` listeners. The pack screen calls `MainActivity.vibrate(MainActivity.VibrateType.VT_ERROR)` from its scan handling, and the operator there is watching the goods, not the display. One buzz pattern can signal one thing. Success, "accepted but check this" and "the exchange finished" currently have no tactile signal. A screen that wanted one would have to call the `Vibrator` service itself, which would spread the platform details the helper exists to hide.

My plan is to make `VibrateType` carry its own pattern. Each constant gets a timing array in the form `Vibrator` expects: pauses and pulses alternate in milliseconds, starting with a pause. Each constant also gets a pulse strength. I add three kinds besides `VT_ERROR`:
- `VT_SUCCESS`: one short, light tick of 40 ms at strength 120.
- `VT_WARNING`: two 120 ms pulses separated by 100 ms, at strength 200.
- `VT_NOTIFY`: three 60 ms pulses separated by 80 ms, at strength 160.

The names follow the existing `VT_` prefix, and the constant `VT_ERROR` keeps its name, so existing callers compile unchanged.

I could have put the kind-to-pattern mapping in a switch inside `vibrate`. The enum is the better place. The comment I give it calls it the kind of vibration, and attaching the data to the constant means a new kind cannot be added without a pattern. A switch would need a default branch that could quietly swallow a forgotten case. The enum also stays the only thing screens name, which keeps the call sites exactly as short as they are today.

The most important constraint is that `VT_ERROR` must not change feel. Its pattern is `{0, 300}`, which means no initial pause and then one 300 ms pulse. That is what `vibrate(300)` produced.

For strength, I give `VT_ERROR` `VibrationEffect.DEFAULT_AMPLITUDE` rather than a fixed number. Before, the device's default amplitude was used. Choosing 255 would make error buzzes noticeably harsher on some hardware, and that is a change nobody asked for. `DEFAULT_AMPLITUDE` is an inlined compile-time constant, so referring to it in the enum's constant arguments is harmless on older devices. The platform accepts it as an entry in the amplitudes array.

The enum turns a strength into amplitudes with a small `amplitudes()` method. It returns an array the same length as the pattern, with 0 at every even index (the pauses) and the strength at every odd index (the pulses). The platform's waveform factory requires exactly this shape: equal lengths, and zero amplitude where the vibrator should be off. For `VT_WARNING`, whose pattern is `{0, 120, 100, 120}`, the amplitudes come out as `{0, 200, 0, 200}`.

The helper itself then branches on the platform. From Android 8 (API 26) on, the one-argument `vibrate(long)` the file uses today is deprecated in favour of `VibrationEffect`. The same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check already guards the notification channel in `onCreate`, so the file has a precedent for this style.

On API 26 and later, I build `VibrationEffect.createWaveform(pattern, amplitudes, -1)` when `hasAmplitudeControl()` is true. Otherwise I build `createWaveform(pattern, -1)`, which plays the pulses at the default strength. Below API 26, I call the older `vibrate(long[] pattern, int repeat)` with -1, which plays the pattern once. In every branch, -1 means "do not repeat". That is essential: a repeat index of 0 would loop the pattern forever.

Tracing two inputs. `VT_ERROR` today gives `vibrate(300)`: one 300 ms pulse. After the change:
- On an old device it gives `vibrate({0, 300}, -1)`, again one 300 ms pulse.
- On a new device with amplitude control it gives a waveform with timings `{0, 300}` and amplitudes `{0, DEFAULT_AMPLITUDE}`, which is the same feel.

`VT_WARNING` could not be requested at all before. Now it plays for 120 ms, pauses 100 ms and plays for 120 ms again, for 340 ms in total. On devices that can vary strength, the pulses run at amplitude 200.

There is one new guard, and it belongs to this feature rather than being generic hardening. If the service is absent or `hasVibrator()` returns false, the helper returns without doing anything. Some tablets and emulators have no vibrator. Building waveform effects for them is wasted work, and on some builds it can log warnings. The old `vibrate(300)` also did nothing perceptible on such devices, so callers notice no difference.

The helper still goes through `instance`, like every other static helper. The class comment already says `onCreate` must run first, so that contract stays unchanged.

Some edge cases. A second `vibrate` call while a pattern is still playing replaces it; that is the platform's behaviour, and it was already true with the single pulse. With rapid scanning, this means the newest outcome is what the operator feels, which is the right priority. The patterns are short enough (the longest, `VT_WARNING` and `VT_NOTIFY`, each total 340 ms) not to hold up a scanning rhythm.

Nothing else in the file needs to change apart from the new `android.os.VibrationEffect` import and the opening description. That description lists what screens can reach statically, and it now mentions vibration feedback as well.

A test should pin down a few things:
- `VT_ERROR` still yields exactly one 300 ms pulse with no leading pause.
- `amplitudes()` for each kind has the same length as its pattern, is zero at even indices, and holds the strength at odd ones.
- Every pattern has an even length, so it ends on a pulse rather than a trailing pause.

Under Robolectric, which the test setup already uses for `MainActivity`, the shadow vibrator can also confirm that `VT_SUCCESS` plays for 40 ms and does not repeat.

@@ -1,6 +1,6 @@
 /*
  * A single activity sets up the app-wide services at creation and gives screens static access to
- * itself, the bottom button bar and the soft keyboard. Screens register a KeyListener and a
+ * itself, the bottom button bar, the soft keyboard and vibration. Screens register a KeyListener and a
  * BottomMenuListener in static fields. onKeyUp and the bar's buttons forward to these listeners,
  * and onBackPressed turns the device Back key into the BACK item when the bar shows one. Every
  * static helper goes through instance, so onCreate must have run before any of them is called.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -54,7 +55,41 @@
 
     public enum FragmentMode {VIEW, OPEN, SELECT, ADD, EDIT}
 
-    public enum VibrateType {VT_ERROR}
+    /**
+     * Kinds of vibration feedback. Each kind has its own pattern, so an operator holding the
+     * terminal can tell the outcome of a scan without looking at the screen. A pattern alternates
+     * pauses and pulses in milliseconds and starts with a pause, as Vibrator expects; the strength
+     * (1 to 255, or the device default) applies to every pulse on devices that can vary it.
+     */
+    public enum VibrateType {
+        /** One long pulse at the device's default strength: the scan or action failed. */
+        VT_ERROR(VibrationEffect.DEFAULT_AMPLITUDE, 0, 300),
+        /** One short, light tick: the scan or action succeeded. */
+        VT_SUCCESS(120, 0, 40),
+        /** Two medium pulses: accepted, but worth a look, such as an item scanned twice. */
+        VT_WARNING(200, 0, 120, 100, 120),
+        /** Three short pulses: a background task, such as a data exchange, has finished. */
+        VT_NOTIFY(160, 0, 60, 80, 60, 80, 60);
+
+        private final int strength;
+        private final long[] pattern;
+
+        VibrateType(int strength, long... pattern) {
+            this.strength = strength;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Amplitudes matching the pattern: 0 for every pause (even index), the strength for every
+         * pulse (odd index). Example: VT_WARNING gives {0, 200, 0, 200}.
+         */
+        int[] amplitudes() {
+            int[] a = new int[pattern.length];
+            for (int i = 1; i < a.length; i += 2)
+                a[i] = strength;
+            return a;
+        }
+    }
 
     /**
      * Set in onCreate; the static helpers below dereference it, so calling them before onCreate
@@ -123,8 +158,22 @@
                 .showSoftInput(e, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Plays the pattern of the given type once. Devices without a vibrator stay silent; the
+     * strength is applied only from Android 8 (API 26) on and only where the vibrator can vary it.
+     */
     static void vibrate(VibrateType type) {
-        ((Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
+        Vibrator vibrator = (Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+            return;
+        // In every branch -1 means the pattern is played once and not repeated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(vibrator.hasAmplitudeControl()
+                    ? VibrationEffect.createWaveform(type.pattern, type.amplitudes(), -1)
+                    : VibrationEffect.createWaveform(type.pattern, -1));
+        } else {
+            vibrator.vibrate(type.pattern, -1);
+        }
     }
 
     @Override
